When a server reply goes wrong, the shared helpers leave almost nothing to go on. If a reply is not JSON at all, such as an HTML error page, parsing fails with an exception that does not say which field was wanted or what came back. If a field is simply missing, the caller gets null with no warning and usually crashes a few lines later. Being offline, a link no app can open, and a dialog listener that gets dropped also pass without a trace. I want each of these cases to leave a clear entry in the device log. Results, exceptions and dialogs must stay exactly as they are.

The helpers in this class sit between every screen and the server or platform, and each one has a failure mode that stays silent today. `getJsonMessage` builds a `JSONObject` from the raw reply and returns `object.get(key).toString()`, or null when `object.isNull(key)` is true. `isDeviceOnline` reduces the active `NetworkInfo` to a single boolean. `openWebUrl` fires an `ACTION_VIEW` intent. `showDialog` quietly skips any button whose text is null. None of them writes to the log, so a failure report from the field is reduced to a stack trace, or a wrong branch with no trace at all.

The JSON path matters most. The login, registration and password dialogs all pass the raw reply into `getJsonMessage` or `getJsonError`, and the search and home screens pass it through `getJsonMessage` and hand the result on to Gson. Take a proxy that answers with an HTML error page. `new JSONObject(json)` throws a `JSONException`, and that exception says nothing about which key the caller wanted. Take instead a reply of {"success":"1","message":"ok"} read with key "error". `isNull` is also true for a missing key, so the method returns null without complaint. The password dialog then calls `.equals("1")` on that null and fails with a NullPointerException far from the real cause. The javadoc mentions only the JSON-null case, which hides this.

Under the new lines, the HTML reply still throws the very same `JSONException`. Before it is rethrown, an error entry records the key and the start of the body. The second reply still returns null. A warning now says that "error" is absent and lists the names the object does have, here success and message. The caller's behaviour is identical, but the log points at the mismatch between client and server.

I do not wrap the exception in a new one or turn a parse failure into a null. Callers rely on the throw today, and some probably catch `Exception` around these calls. Only `JSONException` is caught, so a null `json` still fails the same way it does now. For the missing-key warning I log the key names and not the values. The field names are enough to diagnose a wrong key, and they keep message contents such as tokens out of the log. The body preview appears only when the reply is not a JSON object, which is exactly when seeing it helps. A small private helper caps that preview at a fixed length of 200 characters and appends the total size, so a large HTML page does not flood logcat. It also prints the text "null" for a null body.

For `isDeviceOnline` the result expression stays exactly as it is. Before returning, I log at debug level whether there is no active network at all, or which network type is present but not connected, along with its detailed state. The two causes look the same to callers that just skip the request today. I deliberately do not guard against a null `ConnectivityManager`, because that would change behaviour this note is not asking for.

In `openWebUrl` I catch `ActivityNotFoundException` only to log the URL that nothing could handle, then rethrow it. A bad or null URL from `Uri.parse` behaves as before. The same pattern of catching, logging and rethrowing keeps the exceptions callers see unchanged.

In `showDialog`, a null button text drops that button, and with it any listener passed for it. A caller who passes a listener with null text has almost certainly made a mistake, so I warn, naming the dialog title and which side lost its listener. The dialog is still built the same way. The javadoc is updated to say so. The `getJsonMessage` javadoc also now says that a missing key gives null and that a non-JSON reply is logged before the exception carries on.

All logging goes through `android.util.Log` under one tag, so the entries can be filtered together. The new imports are `Log`, `JSONException` and `ActivityNotFoundException`, all from libraries the class already uses. No public signature changes, so every caller compiles and gets the same values.

A test should pin down four things. A non-JSON reply still throws `JSONException`. {"success":"1","message":"ok"} read with "error" still returns null. An explicit JSON null still returns null without the missing-key warning, because `has` is true for it. A nested object still comes back as its JSON text. A Robolectric log shadow can confirm that the warning appears only in the missing-key case.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,11 @@
  * dialogs.
  */
 public class Util {
+
+	private static final String TAG = "Util";
+
+	/** Longest stretch of an unreadable server reply that goes into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	public static void hideKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
@@ -30,20 +38,42 @@
 	}
 
 	public static void openWebUrl(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open url " + url, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The value of key in the JSON object reply as text: a nested object or array comes back as
-	 * its JSON, a JSON null as null.
+	 * its JSON, a JSON null or a missing key as null (a missing key is logged). A reply that is not
+	 * a JSON object is logged before its exception goes on to the caller.
 	 */
 	public static String getJsonMessage(String json, String key) throws Exception {
-		JSONObject object = new JSONObject(json);
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Reply is not a JSON object while reading \"" + key + "\": " + preview(json), e);
+			throw e;
+		}
+		if (!object.has(key))
+			Log.w(TAG, "Reply has no \"" + key + "\" key, only " + object.names());
 		return object.isNull(key) ? null : object.get(key).toString();
 	}
 
 	public static String getJsonError(String json) throws Exception {
 		return getJsonMessage(json, "error");
+	}
+
+	private static String preview(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_REPLY)
+			return text;
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
 	}
 
 	public static boolean isValidEmail(EditText editText) {
@@ -53,12 +83,16 @@
 	public static boolean isDeviceOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null)
+			Log.d(TAG, "No active network");
+		else if (!info.isConnected())
+			Log.d(TAG, "Active network " + info.getTypeName() + " is not connected: " + info.getDetailedState());
 		return info != null && info.isConnected();
 	}
 
 	/**
 	 * Builds, without showing, a dialog with the given buttons; a null button text leaves that
-	 * button out.
+	 * button out, and a listener given for such a button is logged as dropped.
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message, String positive,
 			String negative, DialogInterface.OnClickListener positiveListener,
@@ -66,6 +100,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		if (positive == null && positiveListener != null)
+			Log.w(TAG, "Dialog \"" + title + "\" drops its positive listener: no button text");
+		if (negative == null && negativeListener != null)
+			Log.w(TAG, "Dialog \"" + title + "\" drops its negative listener: no button text");
 		if (positive != null)
 			builder.setPositiveButton(positive, positiveListener);
 		if (negative != null)
